A finished session can report an end time that is earlier than its begin time. If the device clock is set back while a class is running, the end is taken from the corrected clock and the session reads as running backwards, both in the session list and in the object's printed description. A finished session should never report an end before its begin, including sessions already saved that way. Running sessions, sessions with no end recorded, and properly ordered times must read as they do today, and the stored values must not be altered.

The begin and end of a session are two independent long fields, and nothing relates one to the other. getSportEnd simply returns the field, and setSportEnd accepts whatever number it is handed. The class therefore describes a period of time without ever checking that the period runs forwards.

That matters because the two numbers are probably both taken from the wall clock, at moments separated by a whole class. The wall clock is not monotonic: a network time correction or a manual change can move it back in between. The watcher activity sets the status to 1 and stores its end time when a session closes, and the adapter formats begin and end side by side as a range. An inverted pair goes straight through to that range, and anyone computing a length from the two getters gets a negative number.

A concrete case: begin is 1700000060000, the clock is then set back, and the session is closed with end 1700000000000 and status 1. Today getSportEnd returns 1700000000000, so end minus begin is -60000. With the new getter the session counts as finished, the end is below the begin, and getSportEnd returns 1700000060000, so the difference is 0. The true length is not recoverable from these two numbers, and zero is the smallest claim that does not contradict the begin.

For an ordinary session nothing moves. With begin 1700000000000, end 1700002400000 and status 1, the end is not below the begin, so the getter falls through to the stored field and returns 1700002400000 both before and after. Equal times also fall through, because the comparison is strict, and the answer would be the same number either way.

The obvious alternative is to clamp inside setSportEnd. I decide against it for two reasons. The first is order: a caller may set the end before the begin, and at that point sportBegin is still 0 and there is nothing to compare with. Handling that would need the same clamp in the begin setter, and then a begin that is assigned twice could leave an end clamped to the first, wrong value with the real one already lost.

The second reason is rows that already exist. The end column is mapped on the field, and its annotation does not ask for getter and setter access, so ORMLite fills and reads the field directly. A check in the setter would never run for a row loaded from the table, and an inverted session saved earlier would stay inverted. A check in the getter covers loaded rows and fresh objects alike, whatever order the setters are called in.

Direct field access also means the getter has no effect on what is written. Saving an object still puts the number from the field into sport_end_time, so the column keeps what the clock said. I want that: the stored value is the only evidence that the clock moved, and silently rewriting saved data while reading it would be a larger step than this problem calls for. The setter gets a comment saying that it keeps its argument unchanged, since a value set and then read back can now differ.

The rule must not touch sessions that are still open. A running session most likely has an end of 0, and 0 is below any real begin, so a bare comparison would turn it into the begin and make an open session look as if it had ended the moment it started. I therefore apply the correction only when the session is finished, which I define as a status other than 2 together with an end greater than 0. The value 2 already marks a running session in the comment on the status column, and the adapter and the main fragment compare against the same number.

Both halves of that condition are needed. The status part leaves whatever a running session holds alone, even a positive number, because its end has not happened yet. The positive-end part covers a session whose status has already been changed to 1 but whose end has not been assigned yet; it should go on answering 0 rather than inventing an end. With begin 1700000000000, end 0 and status 2, the getter returns 0 today and still returns 0; with status 1 and end 0 the answer is 0 as well.

A status that was never set is 0, and I count it as not running. That agrees with the adapter, which treats only 2 as in progress. The number 2 gets a private constant so the condition explains itself. I keep the constant private because the other classes use the literal, and offering them a shared name is a separate matter from getting the end time right.

The class is Serializable, so I also think about its serialized shape. A private method does not enter the default serial version identifier, and neither does a private static field; a compile-time constant also brings no static initializer with it. There is no new instance field. Session objects passed around through Java serialization stay compatible, and a deserialized object gets the same correction because the getter works from the restored fields. A new public method would have changed that default identifier, which is one more reason to keep the helper private.

toString prints the end field directly, so left alone it would show 1700000000000 for a session whose getter says 1700000060000. I route it through getSportEnd so that a logged session and a displayed one agree. Only the number after sportEnd= can differ, and only for an inverted finished session; the label and its place in the text stay as they are. Someone looking for the raw reading can still find it in the column.

A test should pin down the inverted finished session, with the setters called in both orders, and check that the end equals the begin. It should also cover a properly ordered session, a running session with end 0, a running session with an earlier positive end, and a finished one with no end yet, all returning exactly what was set. A round trip through the DAO with an inverted pair would confirm that a loaded row is corrected on reading, and a raw query on sport_end_time would confirm that the column still holds the number that was passed in.

@@ -4,6 +4,10 @@
  * string is the primary key, so the DAO's createOrUpdate and createIfNotExists calls use that
  * value to decide between inserting a row and touching an existing one. Implementing Serializable
  * lets a whole session object be passed wherever Java serialization is used.
+ *
+ * The begin and end times come from a clock that may be set back during a session. The fields,
+ * and so the table, keep the values exactly as they were handed over; getSportEnd makes sure that
+ * a finished session is never reported as ending before it began.
  */
 package com.valneto.lanbufflite.sportsdata.db;
 
@@ -14,6 +18,12 @@
 
 @DatabaseTable(tableName = "tb_sport_data")
 public class SportData implements Serializable {
+
+    /**
+     * Value of sport_status while a session is in progress; its end time is not final until the
+     * status changes to something else.
+     */
+    private static final int STATUS_RUNNING = 2;
 
     /**
      * Primary key assigned by the caller, not generated, so it must be set before saving; two
@@ -29,12 +39,18 @@
     @DatabaseField(columnName = "sport_begin_time")
     private long sportBegin;
 
+    /**
+     * End time as it was handed to setSportEnd, 0 until one is set. It can be smaller than the
+     * begin time if the clock was set back in between, so read it through getSportEnd instead of
+     * using the field directly.
+     */
     @DatabaseField(columnName = "sport_end_time")
     private long sportEnd;
 
     /**
      * getAllSportDataRunning matches this column against the value 2, so a session is listed as
-     * running only while 2 is stored here.
+     * running only while 2 is stored here. getSportEnd depends on it too: the end time of a
+     * running session is returned untouched.
      */
     @DatabaseField(columnName = "sport_status") // 2 : 正在进行
     private int sportStatus;
@@ -70,10 +86,28 @@
         this.sportBegin = sportBegin;
     }
 
+    /**
+     * Returns the end time of the session. For a finished session the result is never earlier than
+     * the begin time: if the stored end lies before it, the begin time is returned and the session
+     * has a length of zero.
+     * <p>
+     * The check is made here and not in the setters, so that it also holds for rows loaded from
+     * the table and does not depend on the order in which begin and end are set.
+     *
+     * @return the end time, or the stored value as it is while the session is running or has no
+     * end time yet
+     */
     public long getSportEnd() {
+        if (isFinished() && sportEnd < sportBegin) {
+            return sportBegin;
+        }
         return sportEnd;
     }
 
+    /**
+     * Stores the end time unchanged, even if it is earlier than the begin time; getSportEnd deals
+     * with that case when the value is read.
+     */
     public void setSportEnd(long sportEnd) {
         this.sportEnd = sportEnd;
     }
@@ -84,6 +118,15 @@
 
     public void setSportStatus(int sportStatus) {
         this.sportStatus = sportStatus;
+    }
+
+    /**
+     * A session counts as finished once it is no longer running and an end time has been set.
+     * Both are needed, because status and end time are set by separate calls and an end of 0 must
+     * not be mistaken for a time before the begin.
+     */
+    private boolean isFinished() {
+        return sportStatus != STATUS_RUNNING && sportEnd > 0;
     }
 
     public String getClassName() {
@@ -123,7 +166,7 @@
         return "SportData{" +
                 ", sportId='" + sportId + '\'' +
                 ", sportBegin=" + sportBegin +
-                ", sportEnd=" + sportEnd +
+                ", sportEnd=" + getSportEnd() +
                 ", sportStatus=" + sportStatus +
                 ", sportStudentCount=" + sportStudentCount +
                 ", className='" + className + '\'' +
